The resend button on the two-factor screen can be tapped again and again. Each tap fires another request to the resend endpoint and sends the user another code, and older codes are probably invalidated. Nothing tells the user to wait for the code that is already on its way.

After a code has been resent successfully, the button should stay unusable for about a minute, with the remaining seconds shown on it. A rotation should not reset that wait. While a resend request is running the button should also be unavailable. A failed resend should leave it usable right away.

Today `resendCode` shows the progress dialog and calls `sendResendRequest` with the email from the intent. `resendButton` is never touched after `onCreate` wires its click listener. Nothing stops a second tap as soon as the alert from the first one is dismissed. The progress dialog only blocks taps while the request is in flight. Once the OK alert closes, the user can ask for a code every few seconds. Each of those taps posts to `/v1/resend-two-factor` and, on the server side, probably issues a fresh code. The user is then left guessing which message in their inbox is the valid one.

What I want is a cooldown tied to a successful resend. When `onSuccess` of the `ResendCallback` runs, the button is disabled and its label gets a countdown in seconds. When the countdown ends, the original label comes back and the button is enabled. The cooldown is one minute. I keep it as a constant, `RESEND_COOLDOWN_MS`, so it is easy to change in one place.

Android's `CountDownTimer` fits this without any new dependency. It ticks on the main thread, so its callbacks can write to the button directly. I considered a `Handler` posting a runnable every second. That would mean tracking the end time and reposting by hand, which is exactly what `CountDownTimer` already does.

The countdown needs to survive recreation. On a rotation the activity is rebuilt, and `onCreate` would otherwise come up with an enabled button and a fresh label. I store the moment the button becomes usable again as a `SystemClock.elapsedRealtime` value in `resendAvailableAt`. It is saved in `onSaveInstanceState` and read back in `onCreate`. I chose elapsed realtime over wall-clock time so that a user changing the device clock cannot shorten or stretch the wait. There is one corner case: a saved state restored after a reboot, when elapsed realtime has restarted near zero. The difference would then be far larger than a minute. So I clamp the remaining time to `RESEND_COOLDOWN_MS` and rebase `resendAvailableAt` from the clamped value. If the remaining time is zero or negative, the field is reset to 0 and the button stays as the layout defines it.

The label itself needs care. I don't want to depend on any new string resource, and the button's text comes from the layout. So `onCreate` reads `resendButton.getText()` into `resendLabel` after the views are found. It does this before any restored countdown rewrites the text. The countdown text is that label followed by the seconds in parentheses. `onFinish` writes `resendLabel` back unchanged. Because the label is captured before the restore step, a recreated screen never captures a label that already carries a countdown.

The seconds are rounded up with `(millisLeft + 999) / 1000`, so the user never sees "(0)" while the button is still disabled. Example one: `remaining` is 60000 at the start. The first displayed value is "(60)". A tick with 59020 ms left shows "(60)" as well, and one with 58010 ms left shows "(59)". `onFinish` then restores the plain label. Under the present code the same moment simply shows the plain label with the button enabled.

Example two is a rotation 20 seconds into the cooldown. `resendAvailableAt` is saved as the start time plus 60000. The new instance computes about 40000 ms remaining and starts a 40-second countdown. Today the recreated screen forgets the resend entirely.

Disabling during the request is a separate but related need. `resendCode` now disables the button before showing the progress dialog. The failure path of the resend callback re-enables it, but only when no countdown timer is running, so it cannot undo a cooldown. In practice a countdown and an in-flight resend cannot overlap, because the button is disabled for both. The guard just keeps that true if someone later calls `resendCode` from elsewhere. The failure alert, its message fallback to `two_factor_resend_failed`, and the dialog dismissal all stay exactly as they are.

On success I start the cooldown before the existing `try` block, not inside it. That `try` catches `BadTokenException` when the alert cannot be shown. If the cooldown lived inside it, a window problem could skip the cooldown after a code had really been sent. `startResendCooldown` returns early when the activity is finishing or destroyed. A late callback on a dead screen then does not start a timer that would keep a reference to it.

This creates a lifecycle obligation. A running `CountDownTimer` keeps calling into the activity, so `onDestroy` cancels it and clears the field. `onBackPressed` calls `finish()`, and the back-button handler relies on the superclass back handling. Either path ends in `onDestroy`, so the timer stops in both.

I deliberately do not start a cooldown when the screen is first opened. The previous screen probably triggered a code before launching this one, but that is not something this class knows. Starting the wait on arrival would block a user whose first code never came. Only a resend that this screen itself sent and the server confirmed starts the wait.

A known limit remains. If the activity is recreated while a resend request is still in flight, the callback reaches the old instance. That instance returns early in `startResendCooldown`, and the new instance shows an enabled button with no countdown. Fixing that would mean moving the request state out of the activity, which is larger than this feature. I can live with it because the worst case is today's behaviour.

Some things do not change. The payloads of `sendResendRequest` and `sendLoginRequest`, and the messages handed to both callbacks, are untouched. The verify path is also untouched, including its progress dialog and the jump to `FoboMainActivity`. NewLoginActivity still starts this screen with a plain intent, and nothing it passes changes meaning. The new saved-state key lives only in the instance bundle, so no stored preference or server contract moves.

I also update the class comment to mention the cooldown, and the `resendCode` comment to say the button is locked during the request. Both would otherwise describe the button as freely usable.

A test should check four things. After a successful resend the button is disabled and its text ends with "(60)". After `RESEND_COOLDOWN_MS` it is enabled again and shows its original text. After a failed resend it is enabled immediately. Recreating the activity mid-cooldown keeps it disabled with the right number of seconds left, within one second. A robolectric-style test with a controllable clock and main looper would pin these down. A further case would restore a bundle whose `resend_available_at` lies far in the future and check that the countdown never exceeds sixty seconds.

@@ -1,7 +1,8 @@
 /*
  * Second step of sign-in: the screen takes the email and password from the launching intent,
  * collects a two-factor code and posts all three with device details to the server's
- * two-factor-login endpoint. A resend button asks the resend endpoint for a new code. Both
+ * two-factor-login endpoint. A resend button asks the resend endpoint for a new code and, once a
+ * code has been sent, stays disabled behind a one-minute countdown shown on its label. Both
  * requests go through ApiClient, and their listeners reduce every outcome to one callback
  * onSuccess or onFailure string, where an empty failure string means the server gave no message.
  * The UI methods show a progress dialog before each request and dismiss it in the callback; a
@@ -21,6 +22,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,21 @@
      * none; verificationCode is the last code read from the input.
      */
     private String verificationCode, email, password;
+    /**
+     * How long the resend button stays disabled after a new code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * The resend button's own text, kept so the countdown can be appended to it and removed again.
+     */
+    private CharSequence resendLabel;
+    /**
+     * SystemClock.elapsedRealtime value at which resending is allowed again, or 0 when no
+     * cooldown is running.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
 
     /**
      * Builds this screen's context from a copy of the configuration with the density forced to the
@@ -137,6 +155,78 @@
             }
         });
 
+        // Keep a running resend cooldown across a rotation or other recreation of this screen.
+        resendLabel = resendButton.getText();
+        if (savedInstanceState != null) {
+            long now = SystemClock.elapsedRealtime();
+            long remaining = Math.min(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L) - now, RESEND_COOLDOWN_MS);
+            if (remaining > 0) {
+                resendAvailableAt = now + remaining;
+                startResendCountdown(remaining);
+            } else {
+                resendAvailableAt = 0L;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the full cooldown after a code has been sent. A callback arriving after this screen
+     * has gone starts nothing.
+     */
+    private void startResendCooldown() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCountdown(RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Disables the resend button and counts the remaining seconds down on its label, restoring
+     * the label and enabling the button when the time is up.
+     */
+    private void startResendCountdown(long remaining) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendButton.setEnabled(false);
+        showResendSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        resendButton.setText(resendLabel + " (" + seconds + ")");
     }
 
     /**
@@ -412,14 +502,18 @@
 
     /**
      * Shows an indeterminate progress dialog and then requests a new code for the email from the
-     * intent. Each callback dismisses the dialog and shows an OK alert with the outcome.
+     * intent. Each callback dismisses the dialog and shows an OK alert with the outcome. The resend
+     * button is disabled while the request runs; success starts the cooldown, failure enables it.
      */
     public void resendCode(){
+        resendButton.setEnabled(false);
         // Show a progress dialog while waiting for the resend API request
         progressDialog = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.sign_in_progress), true);
         sendResendRequest(email, new ResendCallback() {
             @Override
             public void onSuccess(String message) {
+                // The cooldown starts before the alert so a window problem cannot skip it.
+                startResendCooldown();
                 // BadTokenException is caught because showing a dialog after this activity's
                 // window has gone throws it.
                 try {
@@ -450,6 +544,10 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // Nothing was sent, so the user may try again at once unless a countdown runs.
+                if (resendTimer == null) {
+                    resendButton.setEnabled(true);
+                }
                 try {
                     progressDialog.dismiss();
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TwoFactorLoginActivity.this);
